The recorder's rule that paused time stays out of a recording's length is checked only once: one pause, read after resuming. Nothing checks that the clock stands still during a pause or after a stop, that several pauses all stay out, or that a recording after a stop starts again from zero. The game's own pause and the add-on's pause button affect the length too, yet their durations are never checked. Widen the recorder tests to pin these cases down, so a slip in the recorder's time keeping fails a test.

The recorder tests drive recording time through `idle(ms)`, which advances the main looper's clock. The stop listener writes each stop as "stop", then the duration in ms, the size and the path, joined by spaces into `heard`. Only `recordCallsListenersLeavingPausesOut` looks at durations. It records 1000 ms, pauses for 5000, resumes for 500, and expects `getVideoTimesMs()` to be 1500 both before and right after `stopRecord()`. That one case shows the paused span is subtracted once. It does not show how.

There are several ways the time keeping could go wrong and still pass. If the recorder subtracts the paused span only when it resumes, but reports wall time while paused, a read during the pause gives 6000 ms and no test notices. If it keeps one "paused since" mark and overwrites the total on each resume, the second and third pauses would count, and no test uses more than one. If stop does not freeze the clock, the second 1500 check still passes, because it is read at once with no looper time between. If a new start after a stop does not reset the total, the second recording's length carries the first one's.

The other two ways to pause also leave the length unchecked. `invokerLifecycleReachesAddon` pauses the game right after `startRecord()`. It checks the 99 and 98 results and the event words, but no time runs on the looper, so the stop's duration is whatever zero elapsed time gives. `addonButtonsDriveRecorder` uses the add-on's pause button twice, once to pause and once to resume. Again no time passes, so a button that flips the state without stopping the clock would still pass.

To read the duration the stop listener reports, I want a small helper that finds the last entry in `heard` starting with "stop " and splits it on spaces, so index 1 is the ms and index 2 the size. It searches from the end, so a test that records twice gets the latest stop. If no stop was heard it calls `fail` with the contents of `heard`, which gives a clearer message than an index error. The split relies on the path having no spaces. The paths the tests already match have none, since the package directory and the VID_ file name have no spaces.

The existing test writes the video file by hand through a `FileOutputStream` so that the stop listener has a size to report. The new tests need the same step, so I'm lifting it into a static `write(path, bytes)` helper. The existing test calls it with 1234, and its comment about the encoder's part and the 1234-byte size stays, merged into one comment. The behaviour is the same: a file of that many zero bytes at the video path.

In the existing record test I add one check in the middle of the pause: after `idle(5000)` and before `resumeRecord()`, `getVideoTimesMs()` must still be 1000. The read right after stop, at 1500, stays where it is. After the last assertion on `Dispatcher.last(68)`'s path I add `idle(2000)` and read 1500 again. I put the idle after the path check and not before. Posted work that runs during an idle could in principle send another code-68 bundle, and the path check should keep reading the bundle the stop sent.

A new test covers several pauses. It runs three rounds of 250 ms recording followed by 1000 ms paused. In each round it checks the time at the pause and again at its end, and both must equal 250 times the round number. After the last resume and another 250 ms the time must be 1000. It writes 64 bytes and stops. The event words must then be start, then pause and resume three times, then stop. The split stop entry must be "stop", "1000", "64" and the path. Under a recorder that kept only the last pause, the total would come out as 4000 minus 1000, which is 3000, and this test would fail. Under a correct one it is 250 times 4, which is 1000.

A second new test covers a recording after a stop. It records 600 ms, writes 10 bytes, stops, and expects "600" in the stop entry. Then `startRecord()` must answer 0, which is what the existing test's comment calls a fresh start. `getVideoTimesMs()` must be 0 at once. The new video path must match the same VID_ pattern as the first. After 300 ms and a 20-byte file, the stop must report "stop", "300", "20" and that path, and the words must be start, stop, start, stop. A recorder that did not reset would report 900 here. I don't claim the two paths differ, because the name has one-second resolution and the looper clock may not move the wall clock. If both paths are the same, the second write simply replaces the first file, which is harmless.

In the lifecycle test I add `idle(800)` between `startRecord()` and `game.pause()`, and `idle(5000)` after the 99 check and before `game.stop().destroy()`. Then I expect the stop entry's ms to be "800". The 99 and 98 checks and the start/pause/stop word list stay exactly as they are. The new idle sits after the 99 read, so that read still sees the bundle the pause sent. The 98 read comes after destroy, as it does now.

In the add-on buttons test I add `idle(400)` after the 97 check, `idle(2000)` after the first pause and `idle(100)` after the second, and then expect "500" as the stop's ms once the word list has been checked. The idles all come before `guessQuality`, whose 114 result and arg1 are read afterwards. So any bundle posted during the idles is overwritten before those reads. The quality and screenshot calls in between run no looper time, so the 100 ms after the resume is the only recording time after the pause. That gives 400 plus 100, which is 500.

I considered folding the new cases into the existing record test instead of adding tests. That test already asserts the exact `heard` list with full strings. Piling a second recording onto it would make the list long and would mix the path check from the first stop with a second stop's bundle. Separate tests keep each one's failure message pointing at one rule. I also considered parsing the ms as a number. Comparing the split strings keeps the helper free of the listener's parameter types, since concatenation prints the digits the same way whether the value is an int or a long.

Every assertion the file has today stays, and none gets looser. The new checks pin down five things: time frozen while paused, time frozen after stop, paused time left out across repeated pauses, a reset on a fresh start, and real durations behind the game's pause and the add-on's pause button. `code` and the other shared helpers keep their names and signatures, so `SdkRulesTest`'s use of `SdkTest.code(1)` still compiles unchanged.

The edge I'm least sure of is `getVideoTimesMs()` reading 0 right after a fresh start. The recorder must set its start mark on `startRecord()`, not on some later posted task. The existing test reads 1500 right after a resume and a 500 ms idle, with no settle, which suggests the clock is kept synchronously on the calls. So an immediate 0 should hold.

@@ -72,6 +72,30 @@
 	List<String> words() {
 		// For example, "stop 1500 1234 path" becomes "stop".
 		return heard.stream().map(s -> s.split(" ")[0]).toList();
+	}
+
+	/**
+	 * Splits the last "stop" entry in heard into its word, duration in ms, size in bytes and path;
+	 * fails if no stop was heard.
+	 */
+	String[] stopped() {
+		for (int i = heard.size() - 1; i >= 0; i--) {
+			if (heard.get(i).startsWith("stop ")) {
+				return heard.get(i).split(" ");
+			}
+		}
+		fail("no stop in " + heard);
+		return null;
+	}
+
+	/**
+	 * Writes bytes zero bytes to path, standing in for the encoder that writes the video on a
+	 * device.
+	 */
+	static void write(String path, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(new byte[bytes]);
+		}
 	}
 
 	ActivityController<AppActivity> start() {
@@ -101,12 +125,16 @@
 		assertEquals("ann", answers[0].getString("user"));
 		assertEquals(2, answers[1].getInt("__function_code__"));
 		SharePlusInterface.startRecord();
+		idle(800);
 		game.pause();
 		// Pausing the game gives result 99; stopping and destroying it gives 98.
 		assertEquals(99, result());
+		// the time the game spends paused is left out of the recording too
+		idle(5000);
 		game.stop().destroy();
 		assertEquals(98, result());
 		assertEquals(Arrays.asList("start", "pause", "stop"), words());
+		assertEquals("800", stopped()[1]);
 		// ended with the game; the game's next start builds a new core
 		assertFalse(Invoker.isAvailable());
 		Host.start();
@@ -128,20 +156,66 @@
 		idle(1000);
 		SharePlusInterface.pauseRecord();
 		idle(5000);
+		// the clock stands still while paused
+		assertEquals(1000, SharePlusInterface.getVideoTimesMs());
 		SharePlusInterface.resumeRecord();
 		idle(500);
 		// 1000 ms before the pause plus 500 ms after the resume; the 5000 ms spent paused are left
 		// out.
 		assertEquals(1500, SharePlusInterface.getVideoTimesMs());
-		// the encoder's part: the device writes the video
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			// 1234 bytes, the size the stop listener must report.
-			out.write(new byte[1234]);
-		}
+		// the encoder's part: the device writes the video, 1234 bytes, the size the stop listener
+		// must report.
+		write(path, 1234);
 		SharePlusInterface.stopRecord();
 		assertEquals(Arrays.asList("start 320x470 " + path, "pause", "resume", "stop 1500 1234 " + path), heard);
 		assertEquals(1500, SharePlusInterface.getVideoTimesMs());
 		assertEquals(path, Dispatcher.last(68).getString("path"));
+		// the time stays where the stop left it
+		idle(2000);
+		assertEquals(1500, SharePlusInterface.getVideoTimesMs());
+	}
+
+	@Test
+	public void everyPauseIsLeftOut() throws Exception {
+		start();
+		assertEquals(0, SharePlusInterface.startRecord());
+		String path = SharePlusInterface.getVideoPath();
+		// Three rounds of 250 ms recording and 1000 ms paused; only the recording time counts.
+		for (int round = 1; round <= 3; round++) {
+			idle(250);
+			SharePlusInterface.pauseRecord();
+			assertEquals(250 * round, SharePlusInterface.getVideoTimesMs());
+			idle(1000);
+			assertEquals(250 * round, SharePlusInterface.getVideoTimesMs());
+			SharePlusInterface.resumeRecord();
+		}
+		idle(250);
+		assertEquals(1000, SharePlusInterface.getVideoTimesMs());
+		write(path, 64);
+		SharePlusInterface.stopRecord();
+		assertEquals(Arrays.asList("start", "pause", "resume", "pause", "resume", "pause", "resume", "stop"), words());
+		assertEquals(Arrays.asList("stop", "1000", "64", path), Arrays.asList(stopped()));
+	}
+
+	@Test
+	public void recordingAfterStopStartsAfresh() throws Exception {
+		start();
+		assertEquals(0, SharePlusInterface.startRecord());
+		String first = SharePlusInterface.getVideoPath();
+		idle(600);
+		write(first, 10);
+		SharePlusInterface.stopRecord();
+		assertEquals("600", stopped()[1]);
+		// a stopped recorder takes a fresh start, and its clock begins again at zero
+		assertEquals(0, SharePlusInterface.startRecord());
+		assertEquals(0, SharePlusInterface.getVideoTimesMs());
+		String second = SharePlusInterface.getVideoPath();
+		assertTrue(second, second.matches(".*" + DIR + "video/VID_\\d{8}_\\d{6}\\.mp4"));
+		idle(300);
+		write(second, 20);
+		SharePlusInterface.stopRecord();
+		assertEquals(Arrays.asList("stop", "300", "20", second), Arrays.asList(stopped()));
+		assertEquals(Arrays.asList("start", "stop", "start", "stop"), words());
 	}
 
 	@Test
@@ -252,8 +326,12 @@
 		// the second record stops it.
 		Dispatcher.record();
 		assertEquals(97, result());
+		// 400 ms recorded, 2000 ms paused, then 100 ms more before the stop
+		idle(400);
 		Dispatcher.pause();
+		idle(2000);
 		Dispatcher.pause();
+		idle(100);
 		Dispatcher.quality(2);
 		Dispatcher.screenshot();
 		Dispatcher.guessQuality();
@@ -263,5 +341,6 @@
 		Dispatcher.record();
 		assertEquals(2, SharePlus.getInteger(152));
 		assertEquals(Arrays.asList("start", "pause", "resume", "shot", "stop"), words());
+		assertEquals("500", stopped()[1]);
 	}
 }
